The hooks for slot reads, writes and extractions are each split into a pair of head and return injections that have to stay in step by hand. Extraction is the worst case: the simulate flag is tested once at the start and again at the end, so the two halves must agree on what a simulated extraction means. The cast of the handler is also repeated in every hook. Each operation should be hooked in one place, as insertion already is, with exactly the same calls to RotTransactions in the same order.

Today every tracked operation except insertion is hooked by two separate methods. getStackInSlot has a HEAD injection that calls beforeHandlerAccess and a RETURN injection that pulls the result out of the callback and passes it to recordHandlerRead. setStackInSlot has the same split around beforeHandlerChange and recordHandlerChange. extractItem is split too, and both of its halves branch on simulate: the head picks between access and change, and the return only records anything when simulate is false. Insertion, by contrast, is already a single @WrapMethod that hands the whole call to runInsert.

The weakness is that each "bracket" the header comment promises is spread over two methods that share no state and can only be kept consistent by reading both. For extraction the rule for a simulated call is written twice, once as "report access" and once as "record nothing", in two methods with two comments. Any later change to that rule has to touch both halves, and a mismatch would leave RotTransactions with an opened bracket that never closes. On top of that, (IItemHandler) this is spelled out nine times.

I want each operation wrapped once with @WrapMethod, the way insertItem already is. Inside one method the before call, the original call and the after call read top to bottom, the returned stack is a plain local instead of cir.getReturnValue(), and the simulate test for extraction happens once: a simulated call reports access, runs the original and returns; a real call reports a change, runs the original, records the extracted stack and then the slot change. I also add a small private helper that returns the handler, so the cast lives in one place, and the read, write and extract wrappers each fetch it once into a local.

I considered keeping the @Inject pairs and only pulling the cast into a helper. That removes the noise but not the real duplication, the split brackets and the double simulate test. Moving everything into runInsert-style helpers in RotTransactions would change code outside this file and the public surface of that class, which is more than this cleanup needs. Wrapping is already used here, and both WrapMethod and Operation are already imported, so no new dependency comes in; the Inject, At, CallbackInfo and CallbackInfoReturnable imports fall out of use and go. setStackInSlot returns nothing, so its wrapper takes an Operation<Void> and just calls it.

The order of calls stays identical. A RETURN injection runs after the whole body, including onContentsChanged inside setStackInSlot, and a wrapper's after call also runs once original.call has finished the whole body. If the body throws, for instance on a bad slot index, the RETURN injection is never reached, and in the wrapper the after call is skipped as well because I use no finally. So the half-open bracket on an exception behaves as before. The one thing that may shift is how this mixin interleaves with other mods' HEAD or RETURN injections on the same methods, since a wrapper sits outside the injected body; that is probably harmless because the tracking only cares about its own before and after pair.

Two examples. extractItem(2, 5, true): today the head calls beforeHandlerAccess(handler, 2) and the return sees simulate true and does nothing; with the wrapper, beforeHandlerAccess(handler, 2) runs, the original runs, its stack is returned, and nothing is recorded. extractItem(2, 5, false) returning a stack of five: today beforeHandlerChange(handler, 2), then recordExtraction(handler, 2, thatStack) and recordHandlerChange(handler, 2); with the wrapper, exactly those three calls in that order, and the same stack is returned to the caller.

For reads, getStackInSlot(0) today calls beforeHandlerAccess(handler, 0) and then recordHandlerRead(handler, 0, stack) with the stack the method returns; the wrapper captures that same object from original.call and passes it on before returning it, so identity checks inside RotTransactions still see the very instance the caller gets. The comment about the returned stack stays beside that call, and the extraction comment is reworded so it describes both branches of the single test.

A test should pin down the sequence of RotTransactions calls for each operation: access then read with the returned instance for getStackInSlot, change then change for setStackInSlot, access only for a simulated extraction, and change, extraction, change for a real one, plus that an exception from a bad slot still leaves only the before call recorded.

@@ -15,59 +15,52 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ItemStackHandler.class, remap = false)
 public abstract class ItemStackHandlerMixin {
 
-    @Inject(method = "getStackInSlot", at = @At("HEAD"))
-    private void sona$beforeRead(int slot, CallbackInfoReturnable<ItemStack> cir) {
-        RotTransactions.beforeHandlerAccess((IItemHandler) this, slot);
+    @WrapMethod(method = "getStackInSlot")
+    private ItemStack sona$read(int slot, Operation<ItemStack> original) {
+        IItemHandler handler = sona$handler();
+        RotTransactions.beforeHandlerAccess(handler, slot);
+        ItemStack result = original.call(slot);
+        // The returned stack is passed on with its slot.
+        RotTransactions.recordHandlerRead(handler, slot, result);
+        return result;
     }
 
-    @Inject(method = "getStackInSlot", at = @At("RETURN"))
-    private void sona$identifyRead(int slot, CallbackInfoReturnable<ItemStack> cir) {
-        // The returned stack is passed on with its slot.
-        RotTransactions.recordHandlerRead((IItemHandler) this, slot, cir.getReturnValue());
+    @WrapMethod(method = "setStackInSlot")
+    private void sona$write(int slot, ItemStack stack, Operation<Void> original) {
+        IItemHandler handler = sona$handler();
+        RotTransactions.beforeHandlerChange(handler, slot);
+        original.call(slot, stack);
+        RotTransactions.recordHandlerChange(handler, slot);
     }
 
-    @Inject(method = "setStackInSlot", at = @At("HEAD"))
-    private void sona$beforeWrite(int slot, ItemStack stack, CallbackInfo ci) {
-        RotTransactions.beforeHandlerChange((IItemHandler) this, slot);
-    }
-
-    @Inject(method = "setStackInSlot", at = @At("RETURN"))
-    private void sona$afterWrite(int slot, ItemStack stack, CallbackInfo ci) {
-        RotTransactions.recordHandlerChange((IItemHandler) this, slot);
-    }
-
-    @Inject(method = "extractItem", at = @At("HEAD"))
-    private void sona$beforeExtract(int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
-        // A simulated extraction only reads, so it is reported as access rather than as a change.
+    @WrapMethod(method = "extractItem")
+    private ItemStack sona$extract(int slot, int amount, boolean simulate, Operation<ItemStack> original) {
+        IItemHandler handler = sona$handler();
+        // A simulated extraction only reads, so it is reported as access and records nothing afterwards.
         if (simulate) {
-            RotTransactions.beforeHandlerAccess((IItemHandler) this, slot);
-        } else {
-            RotTransactions.beforeHandlerChange((IItemHandler) this, slot);
+            RotTransactions.beforeHandlerAccess(handler, slot);
+            return original.call(slot, amount, simulate);
         }
-    }
-
-    @Inject(method = "extractItem", at = @At("RETURN"))
-    private void sona$afterExtract(int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
-        // Simulated extractions record nothing; a real one records the extracted stack first, then
-        // the slot change.
-        if (!simulate) {
-            RotTransactions.recordExtraction((IItemHandler) this, slot, cir.getReturnValue());
-            RotTransactions.recordHandlerChange((IItemHandler) this, slot);
-        }
+        // A real one is reported as a change and records the extracted stack first, then the slot change.
+        RotTransactions.beforeHandlerChange(handler, slot);
+        ItemStack extracted = original.call(slot, amount, simulate);
+        RotTransactions.recordExtraction(handler, slot, extracted);
+        RotTransactions.recordHandlerChange(handler, slot);
+        return extracted;
     }
 
     @WrapMethod(method = "insertItem")
     private ItemStack sona$insert(int slot, ItemStack stack, boolean simulate, Operation<ItemStack> original) {
         // Same routing as the InvWrapper insert: runInsert receives the handler, slot, stack and
         // simulate flag, with the original insert as a supplier.
-        return RotTransactions.runInsert((IItemHandler) this, slot, stack, simulate, () -> original.call(slot, stack, simulate));
+        return RotTransactions.runInsert(sona$handler(), slot, stack, simulate, () -> original.call(slot, stack, simulate));
+    }
+
+    private IItemHandler sona$handler() {
+        return (IItemHandler) this;
     }
 }
